Scrolling to the bottom of a course's reviews asks the activity for the next page once for every row that gets bound near the end, so a single scroll can start several identical fetches. These calls are also made while RecyclerView is still laying out rows, when the list must not be changed. Reaching the end of the list should ask for the next page once, after the layout work is finished. Paging must carry on after new reviews arrive, even when only a few do, and scrolling away and back should still retry a failed page.

The paging trigger sits at the top of onBindViewHolder. When position is greater than itemCount - 5, it calls coursePlayerAllReviewsScreenActivity.fetchNextReviewPage() directly. Nothing records that the call has already been made, so every bind that passes the check makes it again. The comment in that block admits as much.

Take a list of 20 items where rows 12 to 19 are bound in order as the user scrolls down. The bound is 15, so rows 12 to 15 do nothing and rows 16, 17, 18 and 19 each call fetchNextReviewPage(). That is four calls for one arrival at the end. The activity may discard the extras, and probably does, but the adapter should not depend on that, because it is the adapter that knows these four binds mean the same thing.

The second problem is when the call happens. RecyclerView binds rows during a layout or scroll pass, and it rejects structural notifications such as notifyDataSetChanged while that pass is running. If fetchNextReviewPage() ever wanted to show a loading row immediately, it would have to work around being called from inside a bind. Running the request after the pass removes that restriction.

The simplest guard would be to remember the item count at the last request and stay silent until the count changes. I reject it because a failed page leaves the count as it was, so paging would stop for good. Today a user can scroll up and come back, and the rebinding of the last rows tries again. That accidental retry is worth keeping on purpose.

Another tempting signal is a loading row at the end of the list: if one is present, assume a fetch is running. That is unsafe, because the activity might keep such a row as a permanent tail whenever more reviews exist. In that case the rule would suppress the very request that is needed. The adapter should decide only from what it can observe itself, which is bind positions and change notifications.

So I use a flag, nextPageRequested. The first bind near the end sets it and schedules a request, and later binds near the end do nothing while it is set. Two things clear it: binding a row at or before itemCount - 5, which means the user has moved up the list, and a notification that the items have changed. With the 20-item example, row 16 schedules one request and rows 17 to 19 schedule none. If the user scrolls up far enough for row 10 to be bound, the next bind of a row from 16 to 19 schedules another.

Clearing the flag on data changes is necessary and not merely convenient. Suppose a page brings only two reviews and the list grows from 20 to 22 items. The bound becomes 17, so the new rows 20 and 21 both count as near the end, and no row further up has to be bound. If only upward binds cleared the flag, it would still be set from the previous request and paging would stall there. With the observer, the insertion clears the flag, row 20 schedules a request and row 21 stays silent.

The observer covers full changes as well as range changes, insertions and removals, since a loading row may be swapped for a review, removed or replaced wholesale. I leave moves out because reordering rows loads nothing. The flag depends on the notifications that RecyclerView needs anyway, and I say so in the comment on recyclerItems: replacing the list without notifying the adapter does not clear the flag.

I register the observer when the adapter is attached to its RecyclerView and unregister it on detach, instead of doing it in an init block. An adapter refuses to change its stable id setting while it has observers, so registering at construction would quietly narrow what can be configured before attachment. Registering the same observer twice also throws, so a second attachment leaves the first one in place, and the detach code only acts for the RecyclerView it has stored.

To move the request out of the layout pass, I post a Runnable to the attached RecyclerView. Posting to the row being bound is less dependable, because that row may not be attached to a window yet. The Runnable lives in a property so that it can be removed from the queue. Before posting I remove any pending copy, because the flag can be cleared and set again before the first copy runs, and two queued copies would bring back the duplicate call.

Posting creates a short gap in which the screen can close. When the Runnable executes, it checks that the stored RecyclerView is still attached to a window, and if not it clears the flag and skips the fetch. Detaching the adapter also removes the pending Runnable and resets the flag, so a later attachment starts clean. If the adapter is bound without ever being attached, which is mainly a situation in tests, the request runs directly, because there is no view to post to.

The distance stays at 5 with the same strict comparison, now behind a named constant, so the last four rows remain the trigger. For a list of three items the bound is -2 and every row qualifies, so a short first page still asks for more, now once instead of three times. The constant is private and sits beside the view type ids, so the comment there has to say that it describes the TYPE_ ids only.

For callers, the constructor keeps its three parameters, and the activity's construction with this, baseContext and recyclerItems compiles as before. What the activity does notice is fewer calls to fetchNextReviewPage(), each arriving slightly after the bind. If it notifies the adapter as soon as a fetch starts, the flag is cleared and a rebound tail row can ask again while that fetch runs. That already happens today, so any in-flight check the activity has should stay.

Tests should pin down the sequence and not just the count. Binding rows 16 to 19 of 20 gives one fetch once the main looper is drained, and none before that when a RecyclerView is attached. Binding row 10 and then row 16 gives a second fetch, and so does an insertion notification followed by a bind near the new end. It is also worth checking that row 15 of 20 never triggers a fetch, and that detaching the adapter before the looper runs cancels the pending one.

@@ -2,8 +2,9 @@
  * Shows a course's reviews as a RecyclerView list built from a list of wrapped items, each tagged
  * with an item type. getItemViewType maps each item's type to one of the numeric view types.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
- * holder and hands it the item's payload. Binding near the end of the list also asks the owning
- * activity to fetch the next page of reviews, so the list grows as the user scrolls.
+ * holder and hands it the item's payload. Binding near the end of the list also schedules a single
+ * request for the next page of reviews. The owning activity receives it after the layout pass, so
+ * the list grows as the user scrolls.
  */
 package `in`.nortafen.android.screens.course_all_reviews_screen
 
@@ -28,7 +29,8 @@
 
 /**
  * recyclerItems is read again on every count, type and bind call, so replacing it changes what
- * later calls see.
+ * later calls see. Notify the adapter after changing the items: the notification also allows the
+ * next page to be requested again.
  */
 class CoursePlayerAllReviewsScreenAdapter(private val coursePlayerAllReviewsScreenActivity: CoursePlayerAllReviewsScreenActivity,
                                           var context: Context, var recyclerItems: List<IWRecyclerItem?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,7 +41,38 @@
     var inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * These ids link getItemViewType to onCreateViewHolder, so any new type needs a branch in
+     * Page requests are posted to this view, so they run after the pass that binds the rows.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Set by the first bind near the end of the list. Cleared when a row further up is bound or
+     * when the items change, so a failed page can be retried by scrolling away and back.
+     */
+    private var nextPageRequested = false
+
+    private val nextPageRunnable = Runnable { fetchNextPage() }
+
+    private val pagingDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            nextPageRequested = false
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            nextPageRequested = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            nextPageRequested = false
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            nextPageRequested = false
+        }
+    }
+
+    /**
+     * The TYPE_ ids link getItemViewType to onCreateViewHolder, so any new type needs a branch in
      * both.
      */
     companion object {
@@ -50,8 +83,32 @@
         const val TYPE_REGULAR_RATING = 4
         const val TYPE_ACK = 5
         const val TYPE_STANDALONE_CARD_HEADER = 6
-    }
-
+
+        // Rows with a position above itemCount minus this value count as near the end.
+        private const val NEXT_PAGE_TRIGGER_DISTANCE = 5
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so only the first attachment counts.
+        if (attachedRecyclerView != null) {
+            return
+        }
+        attachedRecyclerView = recyclerView
+        registerAdapterDataObserver(pagingDataObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView !== attachedRecyclerView) {
+            return
+        }
+        recyclerView.removeCallbacks(nextPageRunnable)
+        unregisterAdapterDataObserver(pagingDataObserver)
+        attachedRecyclerView = null
+        nextPageRequested = false
+    }
 
     /**
      * Each id returned by getItemViewType has a branch here, so the view holder is always set for
@@ -98,12 +155,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Request the next page once binding gets close to the end of the list
-        if (position > itemCount - 5) {
-            // For example, with 20 items, positions 16 to 19 pass the check (16 > 15). Every bind
-            // in that range calls the activity again, so one scroll can trigger several calls.
-            coursePlayerAllReviewsScreenActivity.fetchNextReviewPage()
-        }
+        requestNextPageNearEnd(position)
         // Space and loading rows have no branch here and show their layouts exactly as inflated.
         when (getItemViewType(position)) {
             TYPE_RATING_STATS -> {
@@ -132,6 +184,39 @@
                 ackViewHolder.setAcknowledgement(recyclerItems!![position]!!.item as String)
             }
         }
+    }
+
+    /**
+     * For example, with 20 items, positions 16 to 19 are near the end (16 > 15). The first of them
+     * to be bound schedules the request and the others do nothing.
+     */
+    private fun requestNextPageNearEnd(position: Int) {
+        if (position <= itemCount - NEXT_PAGE_TRIGGER_DISTANCE) {
+            nextPageRequested = false
+            return
+        }
+        if (nextPageRequested) {
+            return
+        }
+        nextPageRequested = true
+        val recyclerView = attachedRecyclerView
+        if (recyclerView == null) {
+            fetchNextPage()
+            return
+        }
+        // The flag may have been cleared while a request is still queued, so replace that one.
+        recyclerView.removeCallbacks(nextPageRunnable)
+        recyclerView.post(nextPageRunnable)
+    }
+
+    private fun fetchNextPage() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && !recyclerView.isAttachedToWindow) {
+            // The screen closed before the posted request ran.
+            nextPageRequested = false
+            return
+        }
+        coursePlayerAllReviewsScreenActivity.fetchNextReviewPage()
     }
 
     override fun getItemCount(): Int {
